A list of places shown through PlaceRvAdapter cannot be refreshed. The adapter keeps the list it was constructed with, so a screen that gets newer results has to build another adapter and lose its rows. Let a screen hand a new list to an existing adapter, with only the rows that really differ being inserted, removed, moved or redrawn. A tap must report the row's position at the time of the tap, and a tap on a row that has no position at that moment should be ignored. Existing construction and reading of places must keep working.

The adapter takes places as a constructor val, and the header comment says outright that the list is fixed at construction. A screen whose results change therefore has to create a new PlaceRvAdapter and attach it again. ActCity, ActCountry, ActProvince and ExploreFragment all construct the adapter from a list and a click handler, so they would probably all gain from a way to refresh an adapter they already hold.

Making places a public var would be the shortest route, but it is a trap: an assignment would change the data without telling the RecyclerView. I prefer a public getter with a private setter, and one method, updatePlaces, that changes the list and sends the notifications together. The constructor parameter keeps its name, position and type, so existing calls compile as they do now, and code that reads places still can.

For the notifications, calling notifyDataSetChanged every time would be correct but crude, because it rebinds every visible row and gives no insert or remove animation. DiffUtil belongs to the recyclerview library that the file already imports, and it works out the smallest set of changes. Two entries are the same place when their placeId is equal. Their contents are the same when the name, city, province, country, average rank and media path are all equal. I compare these fields one by one rather than the Place objects, because I would otherwise rely on Place having a suitable equals, which still has to be checked.

The click listener has to change as well. It currently captures the position argument from the moment the row is bound. That is harmless while the list never changes, but DiffUtil moves rows without rebinding them, so the captured number goes stale. The listener should ask the holder for adapterPosition when the tap happens. I choose adapterPosition over bindingAdapterPosition because it exists in older recyclerview releases too, and I have not checked which release the project uses. Newer releases mark it as deprecated, which costs only a warning.

Take a list with placeIds 1, 2 and 3, replaced by a list with 2 and 3. The row for place 2 was bound at position 1, and the removal of place 1 shifts it to position 0 without a rebind. With the present listener a tap on it would still pass 1, which in the new list is place 3, so the wrong place would open. With the new listener the tap passes 0, which is place 2. If the list is never replaced, a tap on place 2 passes 1 both before and after the change.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the click handler an index of -1, so the listener ignores such a tap. This is a small difference for existing screens as well, but only in that brief window.

One case defeats a diff: the caller changes its own list in place and passes the same instance again. The old and new contents are then identical by definition, and DiffUtil would report nothing. When newPlaces is the same instance as places, I fall back to notifyDataSetChanged, so the rows are still redrawn. I do not copy the list at construction or in updatePlaces, because a screen may already change its list and notify the adapter itself, and a copy would silently break that.

Sharing the instance has a cost. If a caller changes the old list in place without notifying the adapter, and then passes a different list, the diff starts from contents that the RecyclerView has not seen. The click handlers have a related duty: they receive only a position, so a handler that looks it up in its own list must use the list it last passed in. The diff also runs on the calling thread, which is acceptable for lists of the size a screen of places probably holds.

A test should replace 1, 2, 3 with 2, 3 and expect a single removal at position 0, then change only the cityName of one place and expect one change notification for that row. It should also pass the same instance after changing it and expect a full refresh. Finally, a tap on a shifted row should report its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows places as list rows with id, name, location, average rank and a thumbnail loaded through
- * Glide. The adapter fixes the list at construction, since places is a val and the class offers no
- * method to replace it. A tap anywhere on the row container passes the row position to
- * clickableList.
+ * Glide. The adapter starts with the list given at construction, and updatePlaces replaces it and
+ * notifies only the rows that differ. A tap anywhere on the row container passes the current row
+ * position to clickableList.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.selleza.mobapp.R
@@ -20,10 +21,13 @@
 import org.selleza.mobapp.utils.Tools
 
 class PlaceRvAdapter(
-    val places: List<Place>,
+    places: List<Place>,
     private val clickableList: IClickableList
 ) :
     RecyclerView.Adapter<PlaceRvAdapter.ViewHolder>() {
+
+    var places: List<Place> = places
+        private set
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val placeId: TextView = itemView.findViewById(R.id.placeId)
@@ -63,7 +67,11 @@
         val imgUrl = IConst.THUMBNAILS_DIRECTORY + place.mediaPath
 
         holder.place_rv_item_ver.setOnClickListener {
-            clickableList.onItemClick(position)
+            // A row can move without being bound again, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickableList.onItemClick(currentPosition)
+            }
         }
         // Glide crops the thumbnail to fill the image view and shows the pictureback drawable
         // until the image loads.
@@ -75,4 +83,42 @@
     }
 
     override fun getItemCount() = places.size
+
+    // Replaces the shown places. The list is not copied, and positions passed to clickableList
+    // refer to newPlaces from here on.
+    fun updatePlaces(newPlaces: List<Place>) {
+        if (newPlaces === places) {
+            // The same list changed in place has no old contents left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PlaceDiffCallback(places, newPlaces))
+        places = newPlaces
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PlaceDiffCallback(
+        private val oldPlaces: List<Place>,
+        private val newPlaces: List<Place>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlaces.size
+
+        override fun getNewListSize() = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlaces[oldItemPosition].placeId == newPlaces[newItemPosition].placeId
+
+        // Compares every field that a row displays besides the id.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.placeName == newPlace.placeName &&
+                oldPlace.cityName == newPlace.cityName &&
+                oldPlace.provinceName == newPlace.provinceName &&
+                oldPlace.countryName == newPlace.countryName &&
+                oldPlace.rankAvg == newPlace.rankAvg &&
+                oldPlace.mediaPath == newPlace.mediaPath
+        }
+    }
 }
